On the connections screen, turning on Health Connect can leave its row sitting above the "add apps and devices" title with no section title of its own. This happens when nothing else in the list counts as recent and no sensor ids are saved, so a newly connected service looks like a stray entry. The "my apps and devices" title should appear as soon as Health Connect is enabled, and go away again if Health Connect is disabled and nothing else calls for it. Lists that already show the title should look the same as today.

The list has two titled sections, and the upper title, the item of type ITEM_CONNECTED_HEADER, is decided only while addConnectionDevices runs. That method inserts it in two situations: when getSavedSensorIds returns something, or when a pass over dataItems finds an item whose isRecent is true. Both checks happen once per rebuild, and the answer is then frozen into the list until the next rebuild.

Health Connect does not fit that timing. The rebuild always creates its row with new HealthConnectItem(false), so it never contributes to the recent check. Its real state arrives through setHealthConnectEnabled, which sets the flag, sorts dataItems and calls notifyDataSetChanged. As the comment on that method says, recent rows move above the apps header. Nothing there reconsiders whether the section the row has just moved into has a title, and that is the cause of the problem.

Take a user with no saved sensor ids, no remembered devices, no remote connections and the other health sync switched off, on a device where Health Connect is available. The rebuild finds savedSensorIds empty and no recent item, so hasRecentConnections stays false and the list begins with the apps header. Calling setHealthConnectEnabled(true) then puts the Health Connect row first, directly followed by the apps header. With the new lines the same call gives the "my apps and devices" title, then the Health Connect row, then the apps header.

This is probably the ordinary path and not a corner case. The fragment that owns the adapter calls both addConnectionDevices and setHealthConnectEnabled, so the state is supplied separately from the rebuild. Anyone whose only connection is Health Connect would then hit it whenever the flag comes in as true, which makes it worth fixing in the adapter itself.

I could insert the title directly in setHealthConnectEnabled when enabled is true, but that solves half of it and creates a new fault. If the user then disables Health Connect, the row drops back below the apps header and the title stays on with nothing under it. The need for the title has to be worked out from the list in both directions, so I want one method that compares what the list needs with what it has and corrects the difference.

That method, updateConnectedHeader, looks at every item for a recent one, checks whether the first item is already the type 0 header, and then inserts or removes it at index 0. Using index 0 is sound in both places it is called from. In setHealthConnectEnabled the list is still in its sorted order when the method runs, with the title on top if there is one. During a rebuild no title has been inserted by then, so the method only ever has to insert one, and the sort that follows settles the final order.

Removal needs some care because of saved sensor ids. The rebuild shows the title whenever savedSensorIds is not empty, and the existing comment there says the section may be shown with no recents in it. If I judged only by recent items, disabling Health Connect could take away a title that the rebuild had deliberately put there. So the adapter has to remember that reason, which I do with a boolean, hasSavedSensors, set from the same savedSensorIds list during the rebuild.

Asking hwSensorManager for the saved ids again inside the new method would avoid the field, but it could mix two moments in time. The rows on screen were built from one reading of the ids, and a toggle of Health Connect should not add or drop a title because of a sensor change that the rows do not yet reflect. Remembering the answer from the rebuild keeps title and rows consistent. clearData resets it together with the list, so no stale value survives into the next rebuild.

Another option is to pass the Health Connect state into addConnectionDevices, or to keep the last known state and build the item with it. The first alters a signature that the fragment already calls. The second still leaves setHealthConnectEnabled broken when the state changes after the list is built, which is the very case that method exists for. Correcting the title at the moment the flag changes covers every change of state that arrives after the list is built.

Once the method exists, the rebuild should use it too, so that the rule lives in one place. The early insertion for saved ids and the later pass with hasRecentConnections become a single call just before the sort. The result of a rebuild is unchanged: the title is present when ids are saved or any item is recent, and absent otherwise. It is inserted a little later than before in the saved ids case, but always ahead of Collections.sort and of the insert notification, which counts dataItems.size() after the title is in.

Notifications need nothing extra. setHealthConnectEnabled already calls notifyDataSetChanged after sorting, which covers a list that has grown or shrunk by one row as well as a reordered one. The list is modified inside an indexed loop, but the method returns immediately afterwards, so the loop never continues over shifted positions. If the flag equals the current state nothing is touched, as now, and the comment on setRecent should mention the title because resorting alone is no longer enough.

A test should pin the sequence of item view types. With nothing recent and no saved ids, enabling should put type 0 first and raise the count by one, and disabling should restore the original sequence. With a saved id, the title should be there before, during and after the toggle. With another recent row, such as a connected remote service, enabling must not produce a second title and disabling must not remove the one that is there.

@@ -87,6 +87,12 @@
      */
     private List<AdapterDataItem> dataItems = new ArrayList<>();
 
+    /**
+     * True when the last rebuild found saved sensor ids. Such a list keeps the type 0 header even
+     * while none of its items is recent.
+     */
+    private boolean hasSavedSensors = false;
+
     @Inject
     Context context;
     @Inject
@@ -307,8 +313,8 @@
         }
 
         /**
-         * Changing the flag alone does not move the item; the caller must resort dataItems and
-         * notify.
+         * Changing the flag alone does not move the item; the caller must update the connected
+         * header, resort dataItems and notify.
          */
         public void setRecent(boolean recent) {
             isRecent = recent;
@@ -332,11 +338,13 @@
     }
 
     /**
-     * Resets atlasAdded along with the list so the next rebuild adds a fresh Atlas row. It
-     * notifies at once so the view drops the old positions before items are added again.
+     * Resets atlasAdded along with the list so the next rebuild adds a fresh Atlas row, and
+     * hasSavedSensors so the header rule starts from scratch. It notifies at once so the view
+     * drops the old positions before items are added again.
      */
     private void clearData() {
         dataItems.clear();
+        hasSavedSensors = false;
         atlasAdded = false;
         notifyDataSetChanged();
     }
@@ -350,6 +358,29 @@
         if (!atlasAdded) {
             dataItems.add(new AtlasSensorItem());
             atlasAdded = true;
+        }
+    }
+
+    /**
+     * Makes the type 0 header match the current items: present when sensor ids were saved at the
+     * last rebuild or any item is recent, absent otherwise. An existing header is expected at
+     * index 0. The caller must sort dataItems and notify afterwards.
+     */
+    private void updateConnectedHeader() {
+        boolean needsHeader = hasSavedSensors;
+        for (AdapterDataItem dataItem : dataItems) {
+            // Any recent item calls for the header, even when no sensor ids were saved.
+            if (dataItem.isRecent()) {
+                needsHeader = true;
+                break;
+            }
+        }
+
+        boolean hasHeader = !dataItems.isEmpty() && dataItems.get(0).getItemType() == ITEM_CONNECTED_HEADER;
+        if (needsHeader && !hasHeader) {
+            dataItems.add(0, new HeaderDataItem(R.string.my_apps_and_devices, ITEM_CONNECTED_HEADER));
+        } else if (!needsHeader && hasHeader) {
+            dataItems.remove(0);
         }
     }
 
@@ -391,15 +422,11 @@
         //paired devices are labeled 'my apps and devices'
         //if none, then still show 'my apps and devices' but have no recents
         List<Integer> savedSensorIds = hwSensorManager.getSavedSensorIds();
-        // Index 0 still holds the apps header at this point, so any saved sensor id adds the type
-        // 0 header. The same index test in the later check stops a second one being added.
-        if(!savedSensorIds.isEmpty() && dataItems.get(0).getItemType() != ITEM_CONNECTED_HEADER){
-            dataItems.add(0, new HeaderDataItem(R.string.my_apps_and_devices, ITEM_CONNECTED_HEADER));
-        }
+        // Remembered so that a later header update keeps the title for saved sensors.
+        hasSavedSensors = !savedSensorIds.isEmpty();
 
         // hardware sensors
         boolean isConnected;
-        boolean hasRecentConnections = false;
         // Walks every HwSensorEnum value: the two Atlas values collapse into one row, UA_HEARTRATE
         // gets no row, and each other value gets one HwSensorItem.
         for (HwSensorEnum hwSensorEnum : HwSensorEnum.values()) {
@@ -415,18 +442,8 @@
             }
         }
 
-        // check to see if there are any recent connections
-        for(AdapterDataItem dataItem: dataItems){
-            // Any recent item calls for the type 0 header, even when no sensor ids were saved.
-            // This includes a remote connection or S Health with sync on.
-            if(dataItem.isRecent()){
-                hasRecentConnections = true;
-            }
-        }
-
-        if(hasRecentConnections && dataItems.get(0).getItemType() != ITEM_CONNECTED_HEADER){
-            dataItems.add(0, new HeaderDataItem(R.string.my_apps_and_devices, ITEM_CONNECTED_HEADER));
-        }
+        // add the connected header if there are saved sensors or any recent connections
+        updateConnectedHeader();
 
         // sort based on priority
         Collections.sort(dataItems);
@@ -646,7 +663,8 @@
 
     /**
      * Updates the first Health Connect row only when its flag differs, then resorts, because
-     * recent rows move above the apps header. An unchanged flag stops the search without
+     * recent rows move above the apps header. The connected header is added or dropped to match,
+     * since this row may be the only recent one. An unchanged flag stops the search without
      * notifying, and with no Health Connect row nothing happens.
      */
     public void setHealthConnectEnabled(boolean enabled) {
@@ -656,6 +674,7 @@
                 HealthConnectItem healthConnectItem = (HealthConnectItem) adapterDataItem;
                 if (healthConnectItem.isRecent() != enabled) {
                     healthConnectItem.setRecent(enabled);
+                    updateConnectedHeader();
                     Collections.sort(dataItems);
                     notifyDataSetChanged();
                     return;
